The login screen decides where to go after a successful login from the "couponid" extra, but it reads that extra only once, when the screen is first created. If the already-open login screen is brought forward again with a new intent, it still uses the old coupon id. A new coupon is ignored, and an intent with no coupon still forwards to the stale one. The id should always follow the most recent intent. It should also survive the screen being recreated, so that the right coupon opens, or none does.

Today the coupon id is captured in a single place. In onCreate, if getIntent() has the "couponid" extra, its string value goes into the couponId field. Nothing else ever assigns that field. The success callback of the login input view reads couponId. When it is non-empty, it starts ActivityCupon with "idTocoupon" set to that id. Otherwise it sets RESULT_OK with "result" = "success". Either way it then finishes.

The activity also overrides onNewIntent. That override calls setIntent so that "later getIntent() calls see the newest one". But no later code calls getIntent() for the coupon. The success path reads the cached field instead. So the override promises something the coupon flow never uses, and the cached id goes stale whenever the activity is reused.

The activity is reached from more than one place. A deep link handler points an intent at it, and the order screen starts it with a plain intent that has no extras. The onNewIntent override suggests the activity is probably declared singleTop or singleTask, so an instance already on top gets the new intent instead of a fresh instance.

Here is the first example. A deep link opens the login screen with couponid "A". Before the user logs in, a second deep link arrives with couponid "B" and is delivered to the same instance. Under the present lines couponId stays "A", and a successful login opens ActivityCupon with idTocoupon "A". The user asked for "B". Under the new lines, onNewIntent re-reads the id from the delivered intent, couponId becomes "B", and ActivityCupon receives "B".

The second example is the reverse. The instance was opened with couponid "A", and then the order screen's extra-free intent is delivered to it. Today the field still holds "A", so login forwards to a coupon the user never asked for this time. Under the new lines the re-read finds no extra and sets couponId to null. TextUtils.isEmpty then routes the success to the ordinary RESULT_OK / "success" branch.

That second case is why the re-read must assign unconditionally. The onCreate code only assigns inside its hasExtra check, which works there because the field starts out null. Copying the same shape into onNewIntent would leave "A" in place whenever the new intent lacks the extra. I put the lookup in one small static helper that takes an Intent and returns the string extra, or null when the extra is absent. Both onCreate and onNewIntent assign its result directly. The helper also tolerates a null intent and returns null for it, which costs nothing.

I considered dropping the field and calling getIntent().getStringExtra at success time, since setIntent already keeps getIntent() current. That would fix reuse on its own. It still fails on recreation, though. When the system rebuilds the activity after its process has been killed, it probably hands back the intent that originally launched it, not one that was later set through setIntent. The recreated screen would then fall back to "A" even though the last intent said "B" or said nothing.

So the field stays, and it is saved explicitly. onSaveInstanceState puts couponId into the bundle under a private key. onCreate checks whether savedInstanceState contains that key and restores from it, and it falls back to the intent only when there is no saved state. I test with containsKey rather than with the value being non-null. A deliberately cleared id is saved as null, and restoring it must keep it null rather than letting the launching intent's old "A" come back. Bundle.putString accepts null, and containsKey is true for such an entry.

The key is a new private constant next to TAG. It is internal to this activity's saved state, so no server or stored format depends on it, and it cannot clash with the "couponid" extra name that callers use. That extra name and the "idTocoupon" extra sent to ActivityCupon stay exactly as they are, so the deep link handler and the coupon screen see no difference. The plain intent from the order screen still lands on the RESULT_OK branch just as before.

A few comments become inaccurate or incomplete and need adjusting. The header says the coupon id comes "from the intent", which should now say the most recent intent. The field's doc comment should say the field tracks the latest intent and is kept across recreation. The onNewIntent comment should say the coupon id is refreshed along with the stored intent. The remark in the success branch about the caller receiving RESULT_CANCELED while ActivityCupon opens remains true, and I only extend it to name which id is used.

There are some edge cases. An extra that is present but not a string makes getStringExtra return null. That matches today's behaviour and sends the flow to the result branch. An empty string is stored as empty, and TextUtils.isEmpty treats it like no coupon, as it does now. A new intent that arrives while the login request is in flight only changes which branch the eventual success takes. That is the desired outcome, because the newest intent reflects what the user asked for last. The progress dialog, the error path and the request cancellation in onDestroy are untouched.

A test should launch the activity with couponid "A" and deliver a new intent with "B". It should then trigger success and assert that ActivityCupon is started with idTocoupon "B". A second case delivers an intent with no extras after "A" and asserts that the result is RESULT_OK with "result" equal to "success" and that no coupon screen starts. A third case saves instance state after the extra-free intent, recreates the activity with its original "A" intent plus that bundle, and asserts that the coupon id is still absent. A last case recreates with "B" saved and checks that "B" is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and reacts to the three callbacks of the login input view. Before the
  * request it shows a progress dialog. On success it does one of two things: with a coupon id from
- * the intent it opens the coupon screen, and otherwise it returns RESULT_OK with "result" set to
+ * the most recent intent (kept across recreation) it opens the coupon screen, and otherwise it
+ * returns RESULT_OK with "result" set to
  * "success". It then finishes and starts scheduled events and a full application refresh. On error
  * it dismisses the dialog and shows the message, and any requests still tagged with TAG are
  * cancelled when the activity is destroyed.
@@ -35,14 +36,20 @@
 	 * ScheduledEventHandler.getInstance.
 	 */
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Key under which the coupon id currently in use is kept in the saved instance state, so a
+	 * recreated activity does not fall back to the launching intent's id.
+	 */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
 	private CountDownTimer mCountDownTimer;
 	
 	private Context mContext;
 	private UserInfo mUserInfo;
 	private Dialog mLoadingDialog;
     /**
-     * Optional id read from the "couponid" extra; when non-empty, a successful login forwards to
-     * ActivityCupon instead of returning a result.
+     * Optional id read from the "couponid" extra of the most recent intent; when non-empty, a
+     * successful login forwards to ActivityCupon instead of returning a result. It is refreshed in
+     * onNewIntent (cleared when the new intent carries no id) and kept across recreation.
      */
     private String couponId;
     
@@ -51,8 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);		
 		
-		if(getIntent().hasExtra("couponid")){
-			couponId = getIntent().getStringExtra("couponid");
+		// A saved id wins over the intent: after recreation the intent may be the launching one,
+		// while the saved id reflects the latest intent delivered through onNewIntent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)){
+			couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		}else{
+			couponId = readCouponId(getIntent());
 		}
 		
 		mContext = this;
@@ -66,8 +77,8 @@
 			public void success(JSONObject result) {
 				if(mContext != null){
 					
-					// With a coupon id no result is set, so the caller receives Android's default
-					// RESULT_CANCELED while ActivityCupon opens.
+					// With a coupon id (taken from the most recent intent) no result is set, so the
+					// caller receives Android's default RESULT_CANCELED while ActivityCupon opens.
 					if (!TextUtils.isEmpty(couponId)) {
 						Intent intent = new Intent(LoginActivity.this,ActivityCupon.class);
 						intent.putExtra("idTocoupon", couponId);
@@ -114,8 +125,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent() calls see the newest one.
+		// Replaces the stored intent so later getIntent() calls see the newest one, and takes the
+		// coupon id from it as well; an intent without the extra clears any earlier id.
 		setIntent(intent);
+		couponId = readCouponId(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a cleared id stays cleared after recreation.
+		outState.putString(STATE_COUPON_ID, couponId);
 	}
 
 	@Override
@@ -123,4 +143,15 @@
 		super.onDestroy();
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
 	}
+
+	/**
+	 * Returns the coupon id carried by the given intent, or null when it carries none, so that
+	 * callers can assign the result directly and drop an id left over from an earlier intent.
+	 */
+	private static String readCouponId(Intent intent) {
+		if(intent != null && intent.hasExtra("couponid")){
+			return intent.getStringExtra("couponid");
+		}
+		return null;
+	}
 }
